The flow overlay is only readable near the left of the world and when zoomed in. Arrow length grows without limit with the tile's x, so further right the arrows run across many neighbours, and one arrow per tile turns a wide view into a solid mass.

Make it legible at any position and zoom. Arrows should never run into each other, be centred on the tile they describe, keep their direction, and still look longer where flow is stronger, with weak flow visible. Tiles with zero flow should show no arrow. Wide views should show fewer, proportionally larger arrows that stay put while panning; close views keep one per tile.

The overlay walks every tile of the visible area plus one tile on each side and draws an arrow from the tile's centre. The length is `point.x / 150D` in world units and the angle comes from y. Nothing bounds that length, and nothing holds down the number of arrows as more of the world is on screen. Those are two separate causes of the same complaint: the picture stops being readable once I move right or zoom out.

Length first. For tile (300, 50), r is 2 and theta is 2 radians, so the tip lands about (-0.83, 1.82) from the centre, which is already well past the neighbouring tile. For tile (1500, 0), r is 10 and the arrow lies straight across the ten tiles beside it, each of which draws a similar arrow on top. At the other end, tile (3, 0) gets a length of 0.02, which is practically invisible, and x = 0 gives an arrow whose origin and target are the same point.

The unbounded length also defeats the one-tile margin. An arrow that starts three tiles outside the view and is four units long should reach into it, but its tile is never visited, so it appears abruptly once panning brings the tile within the margin. Widening the margin would only chase the length; bounding the length makes a small margin correct again.

For the bound I want something that still grows with strength everywhere. A plain clamp at one tile would make every tile beyond x = 150 look identical. Using s = strength / (1 + strength) keeps the ordering and never reaches 1, and mapping it between a minimum and a maximum share of the spacing keeps weak flow visible. With shares of 0.2 and 0.9, tile (300, 50) at spacing 1 has s = 2/3 and a length of about 0.67, and tile (1500, 0) gets about 0.84 instead of 10. The cost is that length is no longer proportional to r, which is acceptable for an overlay that is read by comparison.

I also centre the arrow on its tile instead of starting it there. With a length below 0.9 of the spacing, half of it is below 0.45, so two arrows whose centres are one spacing apart cannot meet whatever their angles are. Starting at the centre would let an arrow reach up to 0.9 towards its neighbour and cross that neighbour's own. For (300, 50) the tip moves to roughly (-0.14, 0.30) from the centre and the tail sits at the opposite offset, so the direction is the same as today.

The sign of r matters. A negative x gives a negative r today, which turns the arrow round. The bounded length is computed from the absolute value, so I put the sign back with `Math.copySign` before multiplying by the cosine and sine. Zero has no direction worth showing, and the minimum length would otherwise invent one, so that column is skipped outright. This is a visible difference from the degenerate arrow it draws now, but an honest one.

For density, a view 200 tiles wide and 120 high with its corner at (100, 50) visits 202 columns and 122 rows, 24,644 tiles if all are valid. I choose a spacing that doubles until the longer side holds at most 48 spacings. For 200 that goes 1, 2, 4, 8, and the same view then visits 26 columns and 16 rows, 416 arrows, each up to nearly 7.2 tiles long. A view of 20 tiles keeps spacing 1 and still gives 22 columns, so the close view keeps its one arrow per tile.

The grid has to be fixed to the world and not to the corner of the view. Stepping from `onScreen.x` with a larger stride would sample different tiles after every one-tile pan and the whole field would shimmer. I round the start down to a multiple of the spacing instead, using `Math.floorDiv`, because ordinary integer division rounds towards zero and would lose the cell at the near edge for negative coordinates. Each cell is then represented by its middle tile, so position, strength and angle all describe a real tile, and the existing validity check applies to that same tile.

Some edges remain. A coarse cell at the world border whose middle tile is invalid draws nothing even if part of it is valid, which I accept for an overview. If the visible size wavers between 48 and 49 tiles during a pan, the spacing would switch between 1 and 2; whether that happens depends on how the visible area is rounded, which still has to be checked. The colour is still set once before the loops, since it does not vary per arrow.

A test should pin down the geometry. At spacing 1 the visited tiles are the same as today, the length for growing x keeps increasing but stays under 0.9, and negative x points opposite to positive x for the same y. With a wide view, shifting the area by one tile should keep the shared arrows at the same world positions, including when the corner is negative. A tile at x = 0 should produce no arrow.

@@ -1,7 +1,8 @@
 /*
- * Draws one white arrow per tile over the visible area plus a one-tile margin, skipping points the
- * world rejects as invalid. The arrow's length and angle come only from the tile's coordinates,
- * not from any world data.
+ * Draws a grid of white arrows over the visible area plus a small margin, one per tile in close
+ * views and one per square cell of tiles in wide ones, skipping points the world rejects as
+ * invalid. The arrow's length and angle come only from the coordinates of the tile it stands for
+ * and the grid spacing, not from any world data.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -19,6 +20,13 @@
 import org.quamevo.gdx.graphics.BetterBatch;
 
 public class FlowRenderer extends NormalRenderer {
+
+    /** The grid is coarsened until the longer side of the view spans at most this many cells. */
+    private static final int MAX_CELLS_PER_SIDE = 48;
+
+    /** Arrow length for the weakest and strongest flow, as a share of the grid spacing. */
+    private static final double MIN_FILL = 0.2;
+    private static final double MAX_FILL = 0.9;
 
     public FlowRenderer(@NonNull OniTestGame game) {
         super(game);
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Draws an arrow from the centre of each visible tile, whose length grows with the tile's x
-     * and whose angle turns with its y.
+     * Draws an arrow centred on the middle tile of each visible grid cell. Its length grows with
+     * the tile's distance from x = 0 but stays below the grid spacing, and its angle turns with y.
      */
     @Override
     public void drawToBatch(@NonNull BetterBatch batch, @NonNull NormalRenderFrameContext context) {
@@ -56,29 +64,37 @@
         BetterShapeDrawer shape = context.getShapeDrawer();
 
         shape.setColor(flowColor.toGdxColor());
-        // Running from -1 to width (and -1 to height) covers tiles partly visible at the edges; a
-        // width of 20 gives 22 columns.
-        for (int dx = -1; dx < onScreen.width + 1; dx++) {
-            for (int dy = -1; dy < onScreen.height + 1; dy++) {
-                WorldPoint point = new WorldPoint(onScreen.x + dx, onScreen.y + dy);
+        int spacing = gridSpacing(onScreen);
+        // Starting at the cell that holds the tile before the near edge and ending past the far
+        // edge covers cells partly visible there; a width of 20 gives 22 columns of single tiles.
+        for (int x = alignDown(onScreen.x - 1, spacing); x < onScreen.x + onScreen.width
+                + 1; x += spacing) {
+            for (int y = alignDown(onScreen.y - 1, spacing); y < onScreen.y + onScreen.height
+                    + 1; y += spacing) {
+                WorldPoint point = new WorldPoint(x + spacing / 2, y + spacing / 2);
                 if (!world.isValid(point)) {
                     continue;
                 }
 
-                WorldPoint2F pointCenter = new WorldPoint2F(onScreen.x + dx + 0.5F,
-                        onScreen.y + dy + 0.5F);
+                double r = point.x / 150D;
+                if (r == 0) {
+                    // No flow, so there is no direction to show.
+                    continue;
+                }
+                double theta = point.y / 25D % (2 * Math.PI);
 
-                CanvasPoint origin = pointCenter.toCanvasPoint(game);
+                // Example: tile (300, 50) gives r = 2 and theta = 2 radians; at spacing 1 the arrow
+                // is about 0.67 long and its tip sits about (-0.14, 0.30) world units from the
+                // centre. A negative r points the arrow the opposite way.
+                double halfLength = Math.copySign(arrowLength(Math.abs(r), spacing) / 2, r);
+                float cx = (float) (halfLength * Math.cos(theta));
+                float cy = (float) (halfLength * Math.sin(theta));
 
-                // Example: tile (300, 50) gives r = 2 and theta = 2 radians, so the tip sits about
-                // (-0.83, 1.82) world units from the centre. A negative x gives a negative r,
-                // which points the arrow the opposite way.
-                double r = point.x / 150D;
-                double theta = point.y / 25D % (2 * Math.PI);
-                double cx = (r) * Math.cos(theta);
-                double cy = (r) * Math.sin(theta);
-                WorldPoint2F targetPoint = new WorldPoint2F(pointCenter.x + (float) cx,
-                        pointCenter.y + (float) cy);
+                WorldPoint2F pointCenter = new WorldPoint2F(point.x + 0.5F, point.y + 0.5F);
+                WorldPoint2F originPoint = new WorldPoint2F(pointCenter.x - cx, pointCenter.y - cy);
+                WorldPoint2F targetPoint = new WorldPoint2F(pointCenter.x + cx, pointCenter.y + cy);
+
+                CanvasPoint origin = originPoint.toCanvasPoint(game);
 
                 CanvasPoint target = targetPoint.toCanvasPoint(game);
 
@@ -87,4 +103,25 @@
         }
     }
 
+    private static int gridSpacing(WorldArea area) {
+        int spacing = 1;
+        while (Math.max(area.width, area.height) > MAX_CELLS_PER_SIDE * spacing) {
+            spacing *= 2;
+        }
+        return spacing;
+    }
+
+    /**
+     * Rounds down to a multiple of the spacing, so that the grid stays fixed to the world.
+     */
+    private static int alignDown(int value, int spacing) {
+        return Math.floorDiv(value, spacing) * spacing;
+    }
+
+    private static double arrowLength(double strength, int spacing) {
+        // Always grows with strength but never reaches 1.
+        double share = strength / (1 + strength);
+        return spacing * (MIN_FILL + (MAX_FILL - MIN_FILL) * share);
+    }
+
 }
